A slot's figure always splits its width 99 to 1 between the header label and the content pane. The content pane also holds the defect, treatment and symptom annotation when annotation visualization is on. So an annotated slot squeezes its annotation into about one percent of the row, and nobody can change that. The annotation should get a usable share of the width while it is shown. That share should be adjustable per slot. Slots without an annotation must keep today's 99 to 1 split. Invalid shares of zero, one or beyond should be rejected.

The figure is built once in `drawFigure`. It uses a horizontal `ConstrainedToolbarLayout` and gives the header label a constraint of `new Double(0.99)` and the content pane `new Double(0.01)`. Those two literals are the only thing that decides how the width is shared, and nothing ever touches them again. `getModelChildren` puts `annotationModel` at the front of the child list whenever `showAnnotationVisualization()` is true. `createChild` turns that dummy into an `AnnotationEditPart`, and its figure ends up in the content pane. The annotation therefore lives in the slice that was sized for an essentially empty container.

The cause is that the split is fixed at construction time, while whether there is an annotation to show is dynamic. The meta-information listener calls `refreshChildren()` on every change, so annotations come and go during the life of the edit part. The layout constraints never follow.

I want the split to depend on whether the annotation is currently shown. With no annotation the content pane keeps a weight of 0.01, so nothing changes visually for ordinary slots. With an annotation the content pane gets a larger weight, which defaults to 0.3 and can be changed per edit part. I keep the unannotated weight in a public constant, `DEFAULT_CONTENT_WEIGHT`. I keep the annotated weight in a private field with a getter and a setter. The setter rejects anything not strictly between 0 and 1 with an `IllegalArgumentException`. A weight of 0 or 1 would collapse one side entirely, and a negative value makes no sense as a share.

The natural hook is `refreshChildren`. It already runs on the initial refresh and on every call from `metaInformationListener`, which comes right after the model children may have gained or lost the annotation. I override it to call the superclass first and then a new `updateContentWeight()`. That method asks `showAnnotationVisualization()` which weight applies and hands it to the figure. Updating only when the children change has a consequence. If annotation visualization is toggled globally without a refresh of this part, the weight follows at the next refresh, exactly as the child list itself does today.

A simpler alternative would be to change the two literals to something like 0.7 and 0.3 for every slot. That would waste a third of the width of every unannotated slot, which is most of them, and the header would lose room for no reason. Another option is to compute the split inside the figure from whether its content pane has children. The content pane may also hold ordinary `GraphNode` children, so the presence of children is not the same as the presence of an annotation. The edit part already knows the right answer through `showAnnotationVisualization()`, so the decision belongs there.

On the figure side I add `setContentWeight(double)`. It gives the content pane the weight and the header `1.0 - weight`, and it goes through `Figure.setConstraint`. That passes the constraint on to the layout manager and revalidates, so the new split takes effect on the next layout pass without extra calls. `drawFigure` uses the same complement rule with `DEFAULT_CONTENT_WEIGHT` instead of the two bare literals. Initial construction and later updates then cannot drift apart. The comment in `drawFigure` that claims the width is always shared 0.99 to 0.01 becomes false, so I reword it to describe the initial split and its later adjustment.

`updateContentWeight` checks with `instanceof` that the figure really is an `AnnotatableSlotFigure` before casting. A subclass might override `createFigure` and return something else, and then the method simply does nothing. The setter calls `updateContentWeight()` right away, so a changed weight shows without waiting for the next meta-information event. Because `getFigure()` creates the figure lazily, this also works when the setter is called before the part has been refreshed.

Take a slot whose element has one defect while visualization is enabled. Today the header gets constraint 0.99 and the content pane 0.01. On a row of 400 pixels that leaves the annotation around 4 pixels. Under the new code, `showAnnotationVisualization()` is true after the refresh, so the figure receives weight 0.3. The header constraint becomes 0.7 and the content constraint 0.3, roughly 280 and 120 pixels. When the defect is removed, the listener refreshes the children, the annotation child disappears, and the weight returns to 0.01 with a header weight of 0.99. That is the same split as today. If `setAnnotatedContentWeight(0.5)` is called on the annotated slot, the constraints become 0.5 and 0.5 immediately.

Nothing callers rely on changes. The constructor signature, `createChild`, `getModelChildren` and the listener stay as they are. The factory keeps constructing the part from a `GraphNode`, and the adapter registration keeps referring to the class. The new members are additions only, and `refreshChildren` keeps its protected visibility and still delegates to the superclass first.

A test should pin down several things. A fresh figure has constraints 0.99 and 0.01 from the constant. After a refresh with annotations present and visualization enabled, the content pane weight equals the configured annotated weight, and after the meta-information is cleared it returns to 0.01. The setter must throw for 0, 1 and negative values. A valid value must reach the figure without a further refresh.

@@ -31,6 +31,12 @@
 	/** Dummy object, used instead of the EObject to create an AnnotationEditPart. */
 	Object annotationModel;
 	
+	/** Share of the width given to the content pane while no annotation is shown. */
+	public static final double DEFAULT_CONTENT_WEIGHT = 0.01;
+	
+	/** Share of the width given to the content pane while the annotation is shown. */
+	private double annotatedContentWeight = 0.3;
+	
 	/** The meta-information manager that is responsible for the registered element. */
 	private ElementMetaInformationManager  manager = new ElementMetaInformationManager() {
 		protected Element getElement() {
@@ -140,6 +146,31 @@
 		}
 		
 		return super.createChild(model);
+	}
+	
+	
+	/**
+	 * Refreshes the children and adapts the width shared between header and
+	 * content pane to whether the annotation is shown.
+	 * 
+	 * @see org.eclipse.gef.editparts.AbstractEditPart#refreshChildren()
+	 */
+	protected void refreshChildren() {
+		super.refreshChildren();
+		this.updateContentWeight();
+	}
+	
+	
+	/**
+	 * Passes the content weight that matches the current annotation state to the figure.
+	 */
+	protected void updateContentWeight() {
+		IFigure slotFigure = this.getFigure();
+		if (slotFigure instanceof AnnotatableSlotFigure) {
+			double weight = this.showAnnotationVisualization()
+					? this.annotatedContentWeight : DEFAULT_CONTENT_WEIGHT;
+			((AnnotatableSlotFigure) slotFigure).setContentWeight(weight);
+		}
 	}
 	
 	
@@ -176,6 +207,29 @@
 	protected ElementMetaInformationManager getMetaInformationManager() {
 		return this.manager;
 	}
+	
+	
+	/**
+	 * @return the share of the width given to the content pane while the annotation is shown
+	 */
+	public double getAnnotatedContentWeight() {
+		return this.annotatedContentWeight;
+	}
+	
+	
+	/**
+	 * Sets the share of the width given to the content pane while the annotation is shown.
+	 * 
+	 * @param weight
+	 *            a value strictly between 0 and 1
+	 */
+	public void setAnnotatedContentWeight(double weight) {
+		if (weight <= 0.0 || weight >= 1.0) {
+			throw new IllegalArgumentException("weight must lie between 0 and 1 (exclusive): " + weight);
+		}
+		this.annotatedContentWeight = weight;
+		this.updateContentWeight();
+	}
 
 	
 
@@ -206,8 +260,8 @@
 		 */
 		protected void drawFigure() {
 			ConstrainedToolbarLayout layout = new ConstrainedToolbarLayout();
-			// The layout is horizontal and shares the width 0.99 to 0.01 between the header and
-			// the content pane.
+			// The layout is horizontal and initially shares the width 0.99 to 0.01 between the
+			// header and the content pane; the share is adapted by setContentWeight.
 			layout.setVertical(false);
 			layout.setMinorAlignment(ConstrainedToolbarLayout.ALIGN_CENTER);
 
@@ -217,7 +271,7 @@
 			setOpaque(false);
 
 			this.header = this.createLabel();
-			layout.setConstraint(header, new Double(0.99));
+			layout.setConstraint(header, new Double(1.0 - DEFAULT_CONTENT_WEIGHT));
 			add(this.header);
 
 			this.content = new Figure();
@@ -226,7 +280,7 @@
 			contentLayout.setStretchMajorAxis(true);
 			contentLayout.setMinorAlignment(ConstrainedToolbarLayout.ALIGN_CENTER);
 			content.setLayoutManager(contentLayout);
-			layout.setConstraint(this.content, new Double(0.01));
+			layout.setConstraint(this.content, new Double(DEFAULT_CONTENT_WEIGHT));
 			add(this.content);
 		}
 
@@ -256,6 +310,18 @@
 		public ILabel getLabel() {
 			return this.header;
 		}
+		
+		
+		/**
+		 * Gives the content pane the passed share of the width and the header the rest.
+		 * 
+		 * @param contentWeight
+		 *            the share of the content pane, strictly between 0 and 1
+		 */
+		public void setContentWeight(double contentWeight) {
+			setConstraint(this.header, new Double(1.0 - contentWeight));
+			setConstraint(this.content, new Double(contentWeight));
+		}
 	}
 
 }
